A toothbrick slab block whose loot table yields nothing falls back to a hard-coded drop of one item, whatever the slab state. That is wrong for a double slab: it fills one block space with two slabs, and the player spent two items to build it, so breaking it should give two back. Top and bottom slabs should still give one. Loot tables that do return items must keep working exactly as now. The fallback drop should follow the broken block's slab type, and the comments about the fallback should say how it behaves.

Today the drop override in CustomBlock first asks the parent for drops through super.func_220076_a. If that list is non-empty, it is returned unchanged. Otherwise it returns Collections.singletonList(new ItemStack(ToothbrickslabBlock.block, 1)). The comment above it even says so: the fallback ignores state, and any slab state yields one stack of count 1. For a slab, that is a real gap. SlabBlock keeps a type property with top, bottom and double values, and a double slab is two placed items merged into one block. With no loot table, a player who builds a double slab from two items and breaks it gets one back and loses the other.

The fix belongs in the fallback branch only. When the loot table gives items, that result is authoritative, and I leave it alone. That branch and its early return stay as they are. When the fallback runs, the count should come from the state: 2 for a double slab, 1 otherwise. The result stays a single immutable stack of the registered block, so callers that expect one entry still get one entry.

I put the count decision in its own static helper, getFallbackDropCount, instead of inlining a ternary in the drop method. That keeps the rule in one place with a comment that says why a double slab counts as two. The inherited static type property, field_196505_a, is in scope inside the nested class, so an unqualified reference works even from a static method. I read the property with func_177229_b and identify the double case by the value's serialized name from func_176610_l. That name, "double", is the same string blockstate files use, so it is stable. I hold it in a private constant next to the helper. Comparing by name keeps the file's existing style of calling the vanilla API and needs only the SlabType import.

There are two other ways I could do this. One is to drop the Java fallback and rely on a loot table with the count function. That would change data files, and it would not help for states where the table is missing, which is exactly the case this branch exists for. The other is to spread the count across two stacks of one each. That changes the shape of the returned list for no gain, because a stack of 2 is what vanilla returns for a double slab.

Here are two examples. Breaking a bottom slab with an empty loot result gives one stack of count 1 today, and it still gives one stack of count 1 afterwards, because the name "bottom" does not match. Breaking a double slab with an empty loot result gives one stack of count 1 today. Afterwards it gives one stack of count 2, because func_176610_l returns "double". A top slab behaves like the bottom one. If the loot table returns, say, one slab item for a double slab, that list is still returned unchanged. Fixing a table that undercounts is not this branch's job.

Edge cases are few. The fallback still reads ToothbrickslabBlock.block, which is filled by the ObjectHolder before any block can be broken, so nothing changes there. A waterlogged slab has the same type value as a dry one, so waterlogging does not change the count, and that is right. The helper only takes a BlockState, so it does not depend on the loot context.

Besides the drop method, three places change. The SlabType import is needed for the helper's local variable. The helper itself sits after the constructor. The comments need to stop being false: the one above the fallback says the state is ignored, and the file header describes the drop fallback. Both should now say that the fallback follows the slab type.

A test should cover getFallbackDropCount for each of the three type values. It should expect 1 for top, 1 for bottom and 2 for double, both with waterlogged set to false and set to true. A second check should build drops for a double slab with an empty loot context and assert a single stack of count 2.

@@ -1,6 +1,8 @@
 /*
  * Registers a slab block and its item. initElements queues suppliers for CustomBlock and a
  * BlockItem, and the registry-filled holder is read by the item supplier and by the drop fallback.
+ * The drop fallback follows the slab type of the broken state: a double slab gives back two
+ * items, a top or bottom slab gives back one.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,18 +53,36 @@
 			setRegistryName("toothbrickslab");
 		}
 
+		/**
+		 * Serialized name of the double slab type, as used in blockstate files.
+		 */
+		private static final String DOUBLE_TYPE_NAME = "double";
+
+		/**
+		 * Number of slab items a state stands for when the loot table yields nothing. A double slab
+		 * is two slabs placed into one block space, so it counts as 2; top and bottom slabs count
+		 * as 1. Waterlogging does not change the count.
+		 */
+		public static int getFallbackDropCount(BlockState state) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			if (DOUBLE_TYPE_NAME.equals(type.func_176610_l()))
+				return 2;
+			return 1;
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151677_p;
 		}
 @Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot drops are returned as is. Otherwise the fallback ignores state, so
-			// any slab state yields one immutable stack of count 1.
+			// Non-empty loot drops are returned as is. Otherwise the fallback yields one immutable
+			// stack whose count follows the slab type: 2 for a double slab, 1 for top or bottom.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ToothbrickslabBlock.block, 1));
+			int count = getFallbackDropCount(state);
+			return Collections.singletonList(new ItemStack(ToothbrickslabBlock.block, count));
 		}
 	}
 
